Tapping a row in the test record list always opens the test's detail screen, so a screen meant for reviewing past results needs the small record button. Let the hosting screen choose that a row tap opens that record's result; existing hosts must keep today's behaviour.

The row tap handler calls TestDetailActivity.start with the item's test id and nothing else. The item also has a result id, but the tap ignores it, and the comment there says so: the tap goes to the test, not to the record. That suits a host that treats the list as a way back to the tests. It is awkward for a host that shows the list as a history of results, where the largest touch target leads away from the record and only the record button leads to it. The fragment has only an empty constructor, so a host has no way to express the choice.

I want the choice made when the fragment is created and stored in its arguments. A plain field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor after the activity is recreated, and the field would silently fall back to its default. Arguments are restored with the fragment. Switching every list to the result screen is also out: TestRecordActivity creates the fragment with the empty constructor and should keep opening the detail screen.

That makes the missing Bundle a normal case, so the handler has to treat null arguments as the default. A Bundle that lacks the key also reads as false. Take a record with test id 12 and result id 87. Today a tap opens the detail screen for 12, whoever hosts the list. Afterwards a fragment built with the empty constructor, or created with false, still does that, while one created with true opens the result screen with test id 12, the test's name and result id 87.

The header comment describes the row tap as having a single destination, so it needs the second one as well, and the comment in the handler should speak of the default. A test should pin three cases: no arguments, false and true, checking which screen starts and that the result id is passed. A fourth worth having recreates the host activity and checks that the true case still opens the result.

@@ -3,7 +3,8 @@
  * app/test_core/test_record, parses it into TestRecordModel objects and passes them to addData.
  * getAdapter draws each record with its image and name plus two buttons. The remark button opens
  * the remark screen, and the record button opens the result screen for that record's resultId. A
- * tap elsewhere on the row opens the test's detail screen. Unlike the category list, the request
+ * tap elsewhere on the row opens the test's detail screen, or the record's result screen when the
+ * fragment was created with newInstance ( true ). Unlike the category list, the request
  * carries no filter besides the page number.
  */
 package com.galnevex.studyplatform.fragment;
@@ -36,8 +37,20 @@
 @ContentView ( R.layout.fragment_common_listview )
 public class TestRecordListFragment extends AbstractListFragment<TestRecordModel> {
 
+    // Argument key: true when a row tap opens the record's result instead of the test.
+    private static final String ARG_OPEN_RESULT_ON_TAP = "openResultOnTap";
+
     public TestRecordListFragment() {
 
+    }
+
+    // Kept in the arguments so that the choice survives a recreation of the fragment.
+    public static TestRecordListFragment newInstance(boolean openResultOnTap) {
+        Bundle args = new Bundle ();
+        args.putBoolean ( ARG_OPEN_RESULT_ON_TAP, openResultOnTap );
+        TestRecordListFragment fragment = new TestRecordListFragment ();
+        fragment.setArguments ( args );
+        return fragment;
     }
 
     @Override
@@ -81,7 +94,13 @@
     @Override
     protected void onItemClick(final TestRecordModel item, int position) {
 
-        // The row tap goes to the test itself, by its testId, not to the record.
+        Bundle args = getArguments ();
+        if (args != null && args.getBoolean ( ARG_OPEN_RESULT_ON_TAP )) {
+            TestResultActivity.start ( getContext (), item.getTestId (), item.getTestName (), item.getResultId () );
+            return;
+        }
+
+        // By default the row tap goes to the test itself, by its testId, not to the record.
         TestDetailActivity.start ( getContext (), item.getTestId () );
 
 
